The comment panel handles failures badly when images are attached or a post is submitted. If an attached image has no usable location, or a reply's target id is not a number, submitting throws after the loading state is already on screen. Tapping the add-image button on a device with no app that can pick images also goes unhandled.

In each case the user should get a short message saying what went wrong, including which images cannot be read. Nothing should be sent, no loading state should appear, and the typed text and selected images should stay. Valid submissions must send what they send today.

The weak point is the order of work in `clickSure`. It calls `presenter3.view.showLoading()` before the `when`, and only then does the work that can fail. Anything that throws inside a branch therefore happens with the loading state already on screen, and these lines neither catch the exception nor take the loading state down again.

Two kinds of failure are possible there. The first is the image path. From Android Q every branch evaluates `uri!!` and passes the result to `UriUtils.getPath`, while older versions evaluate `path!!`. `PickMediaResult` evidently allows both to be null, because the operators would otherwise be pointless, so a picker result without the needed field ends in a `NullPointerException`. The second is `postId.toLong()` in the text-only branch for types 5 and 6, which throws `NumberFormatException` for any id that is not a number.

A quieter variant is what `UriUtils.getPath` gives back. Its result goes straight into `paths` with no check, so an empty string would be handed to `p2mUploadImages` as if it were a file. It probably queries a content provider, so I also expect that it can throw `SecurityException` when read access to the image has lapsed, or `IllegalArgumentException` when the provider does not offer the requested column. I have not confirmed which of these it raises, but both mean the same to the user: this image cannot be read.

The simplest repair would be one `try` around the whole `when`, with a general message in the `catch`. I reject that for two reasons. It would also swallow programming errors from the model calls, and it would still need a way to undo the loading state, which these lines do not offer. Checking first and showing loading afterwards avoids both problems, because a rejected submission never reaches `showLoading()`.

So `showLoading()` moves into the branches, directly before each text-only model call, and into the shared image route once all paths are known. For a valid submission the user sees the same sequence as now, namely loading and then the request. The only difference is that path resolution happens just before loading instead of just after it, and both run in the same click handler.

The three image branches repeat the same steps: copy `actionType`, `postId` and `content` into `presenter3`, build the paths, and upload them. Adding checks to three copies would invite them to drift apart, so I put the steps into one private function, `submitWithImages`, which takes the images to send. Types 4, 5 and 6 pass `localImages.take(1)`, which matches their present use of `localImages[0]`, and the other types pass the whole list. The branch is only reached when the list is not empty, so `take(1)` always yields one image.

When some images cannot be resolved, I could skip them and upload the rest. That would post a comment with fewer pictures than the user chose, without telling them, and a question of type 4 could lose its only picture. I prefer to stop and name the positions, counted from one as a person would count them in the row. The function collects all bad positions before reporting, so a user with two broken images does not have to submit twice to learn about both.

Take type 1 on Android Q or later with three images, where the second has a null `uri`. Today loading appears, the first path is resolved, and `image.uri!!` throws on the second pass of the loop. With the new lines `paths` holds two entries, `unreadable` holds 2, and the toast reads "Image 2 could not be read. Please remove it and try again." No upload starts and `presenter3` keeps its previous field values. If images 1 and 3 were the bad ones, the text would begin "Images 1, 3 could not be read."

Now take type 5 with `postId` equal to "abc" and no image. Today loading appears and `"abc".toLong()` throws. With `toLongOrNull()` the value is null, the user is told that the reply target is invalid, and the function returns. With `postId` equal to "42" the parsed value is 42 and `PostReplyInfo` receives the same arguments as before.

I place the id check ahead of the image test, so it also covers a reply with a picture. Today that route copies `postId` as a string and starts the upload without looking at it. The text-only route shows that a reply is addressed by a `Long`, so the presenter probably needs the same conversion once the upload has finished. Rejecting the id early saves an upload that could not lead to a reply. The other types keep their string id unchecked, because `PostCommentInfo` takes it as it is.

The add-image button has a related gap. `pickMultipleMediaLauncher.launch` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the `iv_add_image` branch does not catch it. I catch exactly that exception and show a message. A wider catch would hide mistakes such as launching with an unregistered launcher, which should stay loud. The requested count, `maxImages - localImages.size`, is unchanged.

The messages are literal strings, whereas the existing empty-comment toast comes from `ResourceUtils`. New resource entries would belong in the resource files and need translations, so I keep the texts next to the checks that use them, where they are easy to move later. They go through `ToastUtils.show`, as the empty-comment message does, so the feedback looks familiar.

Nothing changes for the surrounding code. The presenter calls `clearInput()` and `onInputCleared()` on this fragment, and I leave both alone. A rejected submission calls neither of them, and it touches neither `content` nor `localImages`, so the user can remove the bad image and submit again. Two comments do need attention: the file header describes the image route, and the note on `presenter3` should now say that its fields are filled only after every path is resolved.

Tests should pin down that a null `uri`, an empty resolved path and a `SecurityException` from resolution each lead to a toast, with no `showLoading()` and no `p2mUploadImages`. One case with several bad images should check the positions in the text. A reply with a non-numeric id should be rejected both with and without an image. Finally, a valid submission of each kind should still show loading once and pass the model the same arguments as today, including a single path for types 4, 5 and 6.

@@ -4,12 +4,14 @@
  * at one for types 4, 5 and 6, and wires the image list; it reads binding, so onViewBound must
  * have run first. The picker result registered in onCreate and the adapter's delete callback both
  * edit localImages, then refresh the adapter and the add-button state. clickSure posts text
- * directly when no image is attached; otherwise it copies type, id and text into presenter3 and
- * uploads image paths.
+ * directly when no image is attached; otherwise it resolves every image path, copies type, id and
+ * text into presenter3 and uploads the paths. An image without a readable path or a reply target
+ * id that is not a number is reported in a toast before loading is shown, and nothing is sent.
  */
 package com.evretra.bls.market.detail.comment.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
@@ -55,7 +57,8 @@
     private lateinit var pickMultipleMediaLauncher: ActivityResultLauncher<CT4PickVisualMediaRequest>
 
     /**
-     * clickSure copies actionType, postId and content into these fields only on the image path;
+     * clickSure copies actionType, postId and content into these fields only on the image path,
+     * once the path of every image to upload is resolved;
      * the text-only path passes them straight to the model.
      */
     private val presenter3 = PostCommentPresenter(this).apply {
@@ -224,68 +227,44 @@
             ToastUtils.show(ResourceUtils.getString(R.string.video_comment_empty))
             return
         }
-        // Loading is shown before every branch, including the direct text posts.
-        presenter3.view.showLoading()
+        // Each branch shows loading only once nothing is left to reject, so a failed check never
+        // leaves the loading state on screen.
         when (actionType) {
             // Type 4 posts a question; with an image attached only the first is uploaded, matching
             // its cap of one.
             4 -> {
                 if (localImages.isEmpty()) {
+                    presenter3.view.showLoading()
                     presenter3.model.p2mPostAddAsk(PostAskInfo(content, ""))
                     return
                 }
-                presenter3.actionType = actionType
-                presenter3.postId = postId
-                presenter3.content = content
-                val paths = ArrayList<String>()
-                // From Android Q a file path is resolved from the content URI, on older versions
-                // the picker's path is used; a null uri or path throws through !!.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    paths.add(UriUtils.getPath(x.app(), localImages[0].uri!!))
-                } else {
-                    paths.add(localImages[0].path!!)
-                }
-                presenter3.model.p2mUploadImages(paths)
+                submitWithImages(localImages.take(1))
             }
             5, 6 -> {
+                // A reply is addressed by a numeric id; anything else is reported here, before an
+                // image is uploaded for it.
+                val replyId = postId.toLongOrNull()
+                if (replyId == null) {
+                    ToastUtils.show("The reply could not be sent because its target is invalid.")
+                    return
+                }
                 if (localImages.isEmpty()) {
-                    // postId must parse as a Long here, otherwise toLong throws
-                    // NumberFormatException.
-                    presenter3.model.p2mPostAddReply(PostReplyInfo(postId.toLong(), content, ""))
+                    presenter3.view.showLoading()
+                    presenter3.model.p2mPostAddReply(PostReplyInfo(replyId, content, ""))
                     return
                 }
-                presenter3.actionType = actionType
-                presenter3.postId = postId
-                presenter3.content = content
-                val paths = ArrayList<String>()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    paths.add(UriUtils.getPath(x.app(), localImages[0].uri!!))
-                } else {
-                    paths.add(localImages[0].path!!)
-                }
-                presenter3.model.p2mUploadImages(paths)
+                submitWithImages(localImages.take(1))
             }
             else -> {
                 if (localImages.isEmpty()) {
                     val info = PostCommentInfo(actionType, postId)
                     info.comment = content
+                    presenter3.view.showLoading()
                     presenter3.model.p2mPostComment(info)
                     return
                 }
-                presenter3.actionType = actionType
-                presenter3.postId = postId
-                presenter3.content = content
-                val paths = ArrayList<String>()
-                // Other types upload every selected image, up to maxImages, resolving each path
-                // the same way as above.
-                for (image in localImages) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        paths.add(UriUtils.getPath(x.app(), image.uri!!))
-                        continue
-                    }
-                    paths.add(image.path!!)
-                }
-                presenter3.model.p2mUploadImages(paths)
+                // Other types upload every selected image, up to maxImages.
+                submitWithImages(localImages)
             }
         }
     }
@@ -296,12 +275,16 @@
             R.id.iv_add_image -> {
                 hideKeyboard()
                 // Requests only the remaining slots, e.g. maxImages 9 with 3 picked asks for 6.
-                pickMultipleMediaLauncher.launch(
-                    CT4PickVisualMediaRequest(
-                        maxImages - localImages.size,
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                try {
+                    pickMultipleMediaLauncher.launch(
+                        CT4PickVisualMediaRequest(
+                            maxImages - localImages.size,
+                            ActivityResultContracts.PickVisualMedia.ImageOnly
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.show("No app on this device can pick images.")
+                }
             }
             R.id.fl_image_contain -> closeKeyboard()
         }
@@ -326,6 +309,57 @@
         }
     }
 
+    /**
+     * Uploads the given images through presenter3. If any of them has no readable path, nothing is
+     * sent and the toast names their positions, counted from 1.
+     */
+    private fun submitWithImages(images: List<PickMediaResult>) {
+        val paths = ArrayList<String>()
+        val unreadable = ArrayList<Int>()
+        images.forEachIndexed { index, image ->
+            val path = resolveImagePath(image)
+            if (path.isNullOrEmpty()) {
+                unreadable.add(index + 1)
+            } else {
+                paths.add(path)
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            val positions = unreadable.joinToString(", ")
+            ToastUtils.show(
+                if (unreadable.size == 1) {
+                    "Image $positions could not be read. Please remove it and try again."
+                } else {
+                    "Images $positions could not be read. Please remove them and try again."
+                }
+            )
+            return
+        }
+        presenter3.actionType = actionType
+        presenter3.postId = postId
+        presenter3.content = content
+        presenter3.view.showLoading()
+        presenter3.model.p2mUploadImages(paths)
+    }
+
+    /**
+     * From Android Q a file path is resolved from the content URI, on older versions the picker's
+     * path is used. Returns null when there is no path or the URI cannot be read.
+     */
+    private fun resolveImagePath(image: PickMediaResult): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return image.path
+        }
+        val uri = image.uri ?: return null
+        return try {
+            UriUtils.getPath(x.app(), uri)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @RequestPermissionForbid
     private fun requestPermissionForbid(request: Int) {
         // A forbidden request is handled like a refusal, so both show the same storage-permission
